The catalog tests only exercise inserting sub-journals and auxiliaries, plus the "does not exist" answer for auxiliary updates. A successful update is never checked for either one, even though the auxiliary helper explicitly supports op 2. A regression that breaks renaming an existing sub-journal or auxiliary would go unnoticed. Cover a successful update for both and confirm the view shows the new description.

Today the sub-journal test goes through insert (operation 1), the duplicate refusal and the annulment (operation 3). It never calls `Grabar` with operation 2 on an existing row. The auxiliary test inserts "Ventas 12" and checks the subdiario column and the raw result set. Its only op 2 call targets id 99999, so only the not-found branch is covered. The `auxiliar` helper's comment names update (2) as one of its two uses, but nothing shows that an update of a real row answers "Ok" and changes what `v__auxiliar` returns.

For sub-journals I want a separate test method rather than an extra step in the existing one. The existing method annuls 1211 and asserts that "Compras" survives the empty-description annulment. Renaming 1211 first would mean rewriting that check and its comment. A fresh id, 1212, keeps the two scenarios independent. The new method inserts "Gastos" with operation 1 and expects `{"Ok"}`. It then calls `Grabar(subdiario(1212, "Gastos generales"), 2)` and expects `{"Ok"}` again. Through `V_SUBDIARIO` it checks for exactly one row, descripcion "Gastos generales", and id_estado still 1, because `subdiario` always sets id_estado to 1. The row count matters: an update that inserted a second row instead of rewriting would otherwise slip through.

For auxiliaries the update belongs inline in `auxiliariesAndTheirDocumentTypes`, right after the not-found check. The generated `id` is only known there, and the rest of the method uses `id` only, not the description, so renaming does not disturb the document-type assertions. After `Grabar(auxiliar(2, id, "Ventas 12 contado"))` I expect `{"Ok"}`. The view filtered by `id_auxillar = id` should hold one row with descripcion "Ventas 12 contado" and subdiario still "Ventas", since the helper always passes 1201. I also want `idAuxiliar("Ventas 12 contado")` to return the same `id`, which shows that the update kept the key rather than creating a new auxiliary. The local is named `a` because `t` is declared later in the same method.

As examples: today, looking up "Ventas 12 contado" would find nothing, and `idAuxiliar` would fail on `getValueAt(0, 0)`. After the update it returns the original id. For the sub-journal, today no row 1212 exists. After the new test it reads "Gastos generales" with id_estado 1.

Edge cases: I am assuming that operation 2 on `DSubDiarios.Grabar` means update, as op 2 does on the entity-based `Grabar` methods. That is probably so and the new test pins it down. Id 1212 should not collide with the seeded sub-journal 1201 or with 1211. The account code "1213" lives in the account plan, not among sub-journals. No existing assertion changes.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void subDiariosAreUpdated() throws Exception {
+        // Operation 2 rewrites the description of an existing sub-journal in place and leaves it
+        // active; exactly one row must remain for the id.
+        assertArrayEquals(new Object[]{"Ok"}, new DSubDiarios(TestDatabase.entity()).Grabar(subdiario(1212, "Gastos"), 1));
+        assertArrayEquals(new Object[]{"Ok"}, new DSubDiarios(TestDatabase.entity()).Grabar(subdiario(1212, "Gastos generales"), 2));
+        ListTableModel t = new DSubDiarios(TestDatabase.entity()).V_SUBDIARIO(where("where id_subdiario = 1212"));
+        assertEquals(1, t.getRowCount());
+        assertEquals("Gastos generales", val(t, 0, "descripcion"));
+        assertEquals(1, val(t, 0, "id_estado"));
+    }
+
+    @Test
     void subDiariosAreRecordedListedAndAnnulled() throws Exception {
         // Here Grabar takes the operation as a second argument, instead of an op field on the
         // entity.
@@ -86,6 +98,14 @@
         assertEquals("Ventas", val(new DataAuxiliar(TestDatabase.entity()).v__auxiliar(where("where id_auxillar = " + id)), 0, "subdiario"));
         assertTrue(new DataAuxiliar(TestDatabase.entity()).v__auxiliar__r(where("where id_auxillar = " + id)).next());
         assertTrue(new DataAuxiliar(TestDatabase.entity()).Grabar(auxiliar(2, 99999, "X"))[0].toString().contains("El auxiliar 99999 no existe"));
+        // An update of the existing auxiliary rewrites its description, keeps it under the same
+        // sub-journal and keeps its id.
+        assertArrayEquals(new Object[]{"Ok"}, new DataAuxiliar(TestDatabase.entity()).Grabar(auxiliar(2, id, "Ventas 12 contado")));
+        ListTableModel a = new DataAuxiliar(TestDatabase.entity()).v__auxiliar(where("where id_auxillar = " + id));
+        assertEquals(1, a.getRowCount());
+        assertEquals("Ventas 12 contado", val(a, 0, "descripcion"));
+        assertEquals("Ventas", val(a, 0, "subdiario"));
+        assertEquals(id, idAuxiliar("Ventas 12 contado"));
 
         EAsiento__Contable d = new EAsiento__Contable();
         d.setOp(1);
